A gift on a friend request is optional, but the tests mostly look at requests that carry one. Nothing sends a request without choosing a gift and checks that the sender's diamonds are left alone. Nothing checks that a giftless request in the requests list shows no gift details either, before or after a delete makes the list rebind its rows. A wrong charge, or a gift appearing on the wrong person's request, would go unnoticed. Please cover plain requests on both the sending and the receiving side, and keep every check made today for requests with a gift.

The sending test sets my balance to "50", searches for 小刚, opens the request page, taps gift2, writes a reason and sends. It then checks the sender, the reason and a balance of "40". That proves the gift is paid for, but only for the path where one is picked. A client that always sent the first gift, or kept a gift selected by default, would still pass, because the test never leaves the choice empty.

The receiving side has the same lopsidedness. After deleting 你好, the test asserts that the 一起玩吧 row shows its gift details and that they read 玫瑰 x1. The comment there explains why this matters: the remaining rows are bound again to row views the list already had. Reused views can go wrong in two directions, with details staying hidden when they should appear or staying visible when they should not. Only the first direction is asserted. The 交个朋友 row is checked for its agree label and nothing else.

For sending, I want a second test that differs from the first in exactly one thing, the missing tap on a gift. Copying the whole sequence of searches, taps and waits would work, but the two copies could drift apart, and the contrast between them is the point. So I move the sequence into sendRequest, which takes the gift button's id, or null for none, together with the reason, and returns the request as the server holds it. The existing test calls it with "gift2" and "我是小明" and keeps all three of its assertions.

Taking two values through it: with "gift2" the helper taps that button before yztv_friend_apply, just as the inline steps do now, and the balance is expected to go from "50" to "40". With null it skips that tap, sends the reason 交个朋友, and the balance must still be "50". Under the present lines the second case is simply never run. The new test also checks the sender and the reason, so an unchanged balance cannot come from a request that never arrived: the helper reads the first entry for the recipient, and without one the test fails there.

For the list, I add showsGift, which answers whether the row with a given text has its gift details on screen. It counts both an absent view and a hidden one as not showing, since either is a correct way to present a plain request. For 一起玩吧 the answer has to be true, and the existing assertion keeps its strength: a missing or hidden view still fails it. For 你好 before the delete, and for 交个朋友 after it, the answer has to be false.

The timing of those two checks is deliberate. The check on 你好 runs on freshly bound rows, so a failure there points at ordinary binding. The check on 交个朋友 runs after the delete, when a view that last displayed the rose may be handed to a different request. If only the second fails, the fault lies in rebinding. I also assert the details in the answering test, before agree is tapped, so a request with a gift is covered on a first binding as well.

Two points depend on the app and have to be confirmed by running the tests. The request page probably lets yztv_friend_apply go ahead with nothing selected, and the list probably hides the details view for a plain request instead of leaving it visible with empty text. If either is untrue, the new assertions will fail, and it then has to be decided whether the app or the expectation is wrong. I prefer that to a looser check such as comparing the text, because an empty but visible gift label is still a defect for the person reading the list.

I leave the seeded requests and the waits of 1000 alone, and I keep the 玫瑰 x1 text check beside the visibility checks, because showsGift says only that some gift is displayed and not which one. No app or stub server behaviour has to change for this. The whole need is met by one new test, three extra assertions and two small private helpers.

@@ -94,22 +94,24 @@
         // end.
         me.diamond = "50";
         phone.login(me);
-        phone.searchPeople("小刚");
-        phone.click("tv_add_friends");
-        phone.device.run(1000);
-        phone.click("gift2");
-        phone.click("yztv_friend_apply");
-        phone.type("verify_info_input_et", "我是小明");
-        phone.titleRight();
-        phone.device.run(1000);
-        // Requests are kept by recipient uid, and mine is the first in the other account's list.
-        SocialEndpoints.Application application = phone.social.applications.get(other.uid).get(0);
+        SocialEndpoints.Application application = sendRequest("gift2", "我是小明");
         assertEquals(me, application.from);
         assertEquals("我是小明", application.reason);
         assertEquals("40", me.diamond);
     }
 
     @Test
+    public void friendRequestWithoutAGift() throws Exception {
+        // No gift is chosen, so the request goes out alone and costs nothing.
+        me.diamond = "50";
+        phone.login(me);
+        SocialEndpoints.Application application = sendRequest(null, "交个朋友");
+        assertEquals(me, application.from);
+        assertEquals("交个朋友", application.reason);
+        assertEquals("50", me.diamond);
+    }
+
+    @Test
     public void friendRequestAnswered() throws Exception {
         phone.login(me);
         // A request from the other account to me, carrying gift 101, which shows as gift details
@@ -120,6 +122,7 @@
         phone.clickText(phone.string(R.string.friend_application));
         phone.device.run(1000);
         assertTrue(phone.shows("一起玩吧"));
+        assertTrue(showsGift("一起玩吧"));
         phone.clickInRow("一起玩吧", "ytv_friend_apply_agree");
         phone.device.run(1000);
         // Agreeing sets the friendship value to "1" on both accounts and in the local store.
@@ -138,12 +141,15 @@
         phone.click("find_btn");
         phone.clickText(phone.string(R.string.friend_application));
         phone.device.run(1000);
+        // Only 一起玩吧 carries a gift; the other two requests come without one.
+        assertFalse(showsGift("你好"));
         // Deletes the first of the three requests.
         phone.clickInRow("你好", "tv_del");
         phone.device.run(1000);
         assertFalse(phone.shows("你好"));
         // the rows left are bound again to the row views the list already had
-        assertTrue(phone.inRow("一起玩吧", "yztv_friend_apply_gift_details").isShown());
+        assertTrue(showsGift("一起玩吧"));
+        assertFalse(showsGift("交个朋友"));
         assertEquals("玫瑰 x1", ((android.widget.TextView) phone.inRow("一起玩吧", "yztv_friend_apply_gift_details")).getText().toString());
         // The remaining row's agree button must still read as agree after rebinding.
         assertEquals(phone.string(R.string.agree), ((android.widget.TextView) phone.inRow("交个朋友", "ytv_friend_apply_agree")).getText().toString());
@@ -203,6 +209,28 @@
         assertEquals("smsto:13900000009", sms.getDataString());
         assertEquals(me.nickname, phone.social.smsInvited.get("13900000009"));
         assertEquals(1, phone.social.smsInvited.size());
+    }
+
+    /** Sends 小刚 a request with the gift on this button (null for none); returns what the server holds. */
+    private SocialEndpoints.Application sendRequest(String gift, String reason) throws Exception {
+        phone.searchPeople("小刚");
+        phone.click("tv_add_friends");
+        phone.device.run(1000);
+        if (gift != null) {
+            phone.click(gift);
+        }
+        phone.click("yztv_friend_apply");
+        phone.type("verify_info_input_et", reason);
+        phone.titleRight();
+        phone.device.run(1000);
+        // Requests are kept by recipient uid, and mine is the first in the other account's list.
+        return phone.social.applications.get(other.uid).get(0);
+    }
+
+    /** Whether the friend request with this text has gift details on screen in its row. */
+    private boolean showsGift(String text) {
+        android.view.View details = phone.inRow(text, "yztv_friend_apply_gift_details");
+        return details != null && details.isShown();
     }
 
     /** The list row (RecyclerView item) that shows this text. */
